The "my stocks" menu shows each held stock as its own item, and the only way to sell is to left-click them one at a time. Each click reopens the menu at the first page. Someone holding many stocks across several pages has to click through all of them to cash out. Nowhere in the menu can they see how many stocks they hold, their combined count or what selling everything would earn.

The menu should show these totals. It should also offer a way to sell every held stock at once. That sale must be deliberate, so a stray click cannot empty a portfolio. It must respect the same "promotion removed" rule as single sales. Servers whose config has no entries for the new items must keep working.

Today `init` walks every key under the data config's Stocks section. For each stock where the player has a `buyers.<player>.balance` entry, it builds an item and fills its lore with the owner, percentage, the player's count and an `%earn%` figure from `StockUtils.getSellCost`. Left-clicking an item sells that one stock and reopens the menu. Right-clicking opens an `AccessMenu`. In both cases the stock's `cost` entry is checked at click time, and if it is missing the player gets the promotion-removed message and the menu closes. When `find` is true, the bottom row holds previous at column 2 and next at column 6 when those pages exist, refresh at column 4, and the exit button sits at column 0.

Nothing in `init` remembers which stocks were found once the loop is done. Each held stock exists only as a `ClickableItem` in the array. Nothing adds up counts or earnings, so neither a summary nor a bulk action is possible. That is the gap. A player holding stocks A and C, with counts 3 and 2 and sell values 120 and 80, sees two items today. To sell both they click A, the menu reopens, and they click C. They never see that they hold 2 stocks with a combined count of 5 worth 200.

I will collect this information while the loop runs rather than compute it again later. Right after `find`, I declare an insertion-ordered map, `held`, from each held stock's key to its name, plus two `long` totals. Inside the held branch, I call `getSellCost` once into a local `earn`. I put the key and name into `held` and add `count` and `earn` to the totals. The lore then uses `earn` instead of calling `getSellCost` inside the `forEach`.

Calling it once is a small change in its own right. Before, it ran once per lore line, because the replace arguments are evaluated for every line whether or not the line contains `%earn%`. It now runs exactly once per held stock, and the value is the same for every line of that item. With an empty configured lore it used to run zero times and now runs once. That is probably harmless, since it is the same query the lore would otherwise make. I keep the comment's point that the figure stays fixed until the menu reopens, and add that it also feeds the totals.

The map is keyed by stock key and not by name because the cost check in the click handlers uses `"Stocks." + key + ".cost"`, while `sellStock` takes the name. The bulk sale needs both, exactly as the per-item handler does. I use a `LinkedHashMap` so the bulk sale visits stocks in the same key order the menu lists them. That keeps the order of any promotion-removed messages predictable. `held` is never reassigned, so the sell-all lambda can capture it. The totals are reassigned in the loop, so they cannot be captured. I turn them into final strings before building the items.

The two new items go in the else branch next to the paging controls, because they only make sense when `find` is true. Row 5 already uses columns 0, 2, 4 and 6. I place the summary at column 7 and the sell-all button at column 8. When the stroke frame is enabled, these replace frame slots, the same way the existing buttons do. The summary is a plain `ClickableItem.empty` and shows `%stocks%`, `%count%` and `%earn%`. The sell-all item shows the same placeholders, so its lore can state what the sale is expected to bring.

For the bulk sale, a plain left-click is the natural choice, but it is exactly the accidental click I want to prevent. Left-click already means "sell one" on the neighbouring items, and a misclick in the bottom-right corner would liquidate everything. A separate confirmation menu is another option, the way right-click opens `AccessMenu`. That would mean inventing a new provider outside this file. I require `e.getClick().isShiftClick()` and ignore any other click type, and the default lore says so.

When the button is shift-clicked, the handler walks the `held` snapshot. For each entry it first checks the cost. If the cost is missing, it sends the promotion-removed message with that stock's name, reusing the same message and placeholders as the single-sale path, and carries on with the rest. If the cost is present, it then checks that `buyers.<player>.balance` still exists. This skips stocks that were already sold elsewhere after the menu was built, so `sellStock` is not handed something the player no longer holds. The cost check comes first because removing a promotion probably deletes the whole stock entry, balance included. Checking balance first would silently hide the message the single-item path shows.

After the loop the handler reopens `MyStockMenu` and plays the moving sound, like a single sale does. The menu does not close when a stock turns out to be removed. With several stocks, closing halfway would leave the others unsold. Reopening rebuilds everything from fresh data, so the rebuilt menu still reflects any removed stock correctly.

The item texts live under new config paths, `Gui.MyStocks.summary-item` and `Gui.MyStocks.sell-all-item`, each with `material`, `name` and `lore` like the existing stock and empty items. Existing config files will not have these keys. The existing code would hit a null and `split` would throw, outside the try block. So a private helper builds both items. It reads material and name with `getString(path, default)`. It takes the lore from config only when the path is present, and uses a built-in list otherwise. That way an explicitly empty lore is still honoured. The defaults use `PAPER:0` and `GOLD_INGOT:0`, which parse under the same `type:data` format as the other materials. The helper fills the three placeholders in both name and lore.

The catch block's comment needs one more sentence. A NullPointerException partway through the loop can leave `held` and the totals partly filled. That is harmless, because the catch resets `find` and the new items are only built when `find` is true. The comment at `find` also has to mention that it now gates the summary and sell-all controls. The header comment gains a sentence about the two items.

Take the example again. With A (count 3, earn 120) and C (count 2, earn 80) held and B not held, the items array is still [itemA, null, itemC] and filters to two paged items. The summary now shows 2 stocks, count 5 and earnings 200. A plain click on the sell-all button does nothing. A shift-click sells A, then C, and reopens the menu. If nothing else is held, the empty icon appears. If A's cost had vanished in the meantime, the player would get the promotion-removed message for A, C would still be sold, and the reopened menu would rebuild from whatever data then exists.

A test should pin down the totals across more than one page, for example 40 held stocks split over two pages with the totals covering all 40. It should check that non-shift clicks sell nothing. It should check that a stock with a cost but no longer a balance is skipped without calling `sellStock`. It should check that a stock without a cost produces the message and does not stop the remaining sales. Finally, it should confirm that a config with none of the new keys still renders both items with their defaults.

@@ -4,8 +4,9 @@
  * everything whenever the menu opens, and update is empty, so the paging and refresh buttons work
  * by reopening the shared MyStockMenu instance at a page, which runs init again on fresh data.
  * Left-clicking a held stock sells it and right-clicking opens an AccessMenu for it, both only
- * while the stock still has a cost entry. When nothing is held, a single centre icon links to
- * ListMenu instead.
+ * while the stock still has a cost entry. Two items on the right of the control row show the
+ * player's totals and, on a shift-click, sell every held stock at once under the same cost check.
+ * When nothing is held, a single centre icon links to ListMenu instead.
  */
 package net.brilalio.invest.gui;
 
@@ -19,7 +20,9 @@
 import fr.minuskube.inv.content.SlotIterator;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.brilalio.invest.Main;
@@ -49,8 +52,15 @@
     public void init(Player player, InventoryContents contents) {
 
         // Stays false until at least one held stock is found. It decides between the empty icon
-        // and the paging controls further down.
+        // and the paging, summary and sell-all controls further down.
         boolean find = false;
+
+        // Each held stock's key mapped to its name, in key order. The sell-all button works from
+        // this snapshot and checks every entry again when it is clicked.
+        Map<String, String> held = new LinkedHashMap<>();
+        // Totals over the held stocks, shown on the summary and sell-all items.
+        long totalCount = 0;
+        long totalEarn = 0;
 
         if (Main.getInstance().getConfig().getBoolean("Settings.stroke-fill.enable")) {
             // The frame goes into rows 0 and 5 first, so the buttons set later in row 5 replace
@@ -93,13 +103,20 @@
 
                     meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.MyStocks.stock-item.name")).replace("%name%", name));
                     List<String> lore = Lists.newArrayList();
-                    // %earn% is computed by StockUtils.getSellCost when the menu is built, so it
-                    // stays unchanged until the menu is reopened.
+                    // %earn% is computed once by StockUtils.getSellCost when the menu is built, so
+                    // it stays unchanged until the menu is reopened. The same value feeds the
+                    // totals.
+                    long earn = StockUtils.getSellCost(name, player.getName());
+
+                    held.put(key, name);
+                    totalCount += count;
+                    totalEarn += earn;
+
                     Main.getInstance().getConfig().getStringList("Gui.MyStocks.stock-item.lore").forEach(x -> lore.add(ChatColor.translateAlternateColorCodes('&', x)
                             .replace("%owner%", owner)
                             .replace("%percentage%", Integer.toString(percentage))
                             .replace("%count%", Integer.toString(count))
-                            .replace("%earn%", Long.toString(StockUtils.getSellCost(name, player.getName())))));
+                            .replace("%earn%", Long.toString(earn))));
                     meta.setLore(lore);
                     item.setItemMeta(meta);
 
@@ -162,7 +179,8 @@
         }
         catch (NullPointerException ex) {
             // A NullPointerException raised anywhere in the try block lands here, and resetting
-            // find makes the empty icon show.
+            // find makes the empty icon show. held and the totals may be partly filled by then,
+            // but they are only read when find is true.
             find = false;
         }
 
@@ -199,6 +217,55 @@
             // Reopens the menu at the current page so it is rebuilt from current data, since
             // update does nothing.
             contents.set(5,4, ClickableItem.of(MenuItems.getUpdateButtonItem(), e -> MyStockMenu.open(player, pagination.getPage())));
+
+            // The summary and sell-all items take the two free slots on the right of the control
+            // row. Their totals cover every held stock, not only the current page.
+            String stocksText = Integer.toString(held.size());
+            String countText = Long.toString(totalCount);
+            String earnText = Long.toString(totalEarn);
+
+            contents.set(5, 7, ClickableItem.empty(buildTotalsItem("Gui.MyStocks.summary-item", "PAPER:0", "&eYour holdings",
+                    Arrays.asList("&7Stocks held: &f%stocks%", "&7Total count: &f%count%", "&7Total earnings: &f%earn%"),
+                    stocksText, countText, earnText)));
+
+            ItemStack sellAll = buildTotalsItem("Gui.MyStocks.sell-all-item", "GOLD_INGOT:0", "&cSell all stocks",
+                    Arrays.asList("&7Sells every stock listed here.", "&7Estimated earnings: &f%earn%", "&cShift-click to confirm."),
+                    stocksText, countText, earnText);
+
+            contents.set(5, 8, ClickableItem.of(sellAll, e -> {
+
+                // Any other click does nothing, so a stray click cannot sell the whole portfolio.
+                if (!e.getClick().isShiftClick()) {
+                    return;
+                }
+
+                for (Map.Entry<String, String> entry : held.entrySet()) {
+
+                    String key = entry.getKey();
+                    String name = entry.getValue();
+
+                    // Same rule as a single sale: a stock without a cost entry is not sold and
+                    // the player is told the promotion was removed. The other stocks still sell.
+                    if (Main.getInstance().dataConfig.getString("Stocks." + key + ".cost") == null) {
+                        Main.getInstance().getConfig().getStringList("Messages.promotion-removed").forEach(x -> player.sendMessage(ChatColor.translateAlternateColorCodes('&', x)
+                                .replace("%prefix%", Utils.getPrefix())
+                                .replace("%name%", name)));
+                        continue;
+                    }
+
+                    // Skips stocks that were sold elsewhere after the menu was built.
+                    if (Main.getInstance().dataConfig.getString("Stocks." + key + ".buyers." + player.getName() + ".balance") == null) {
+                        continue;
+                    }
+
+                    StockUtils.sellStock(player, name);
+                }
+
+                // Reopening runs init again, so the list and totals are rebuilt from the data as
+                // it stands after the sales.
+                MyStockMenu.open(player);
+                Utils.playerMovingSound(player);
+            }));
         }
 
         // The exit button is set in both states, in the bottom-left slot.
@@ -209,6 +276,42 @@
 
     }
 
+    /**
+     * Builds one of the control-row totals items from the config section at path. Material, name
+     * and lore each fall back to the given default when the section does not set them, so configs
+     * written before these items existed keep working. %stocks%, %count% and %earn% are filled in
+     * the name and lore.
+     */
+    private static ItemStack buildTotalsItem(String path, String defaultMaterial, String defaultName, List<String> defaultLore,
+                                             String stocks, String count, String earn) {
+
+        String material = Main.getInstance().getConfig().getString(path + ".material", defaultMaterial);
+        String type = material.split(":")[0];
+        String data = material.split(":")[1];
+
+        ItemStack item = new ItemStack(Material.valueOf(type), 1, Short.parseShort(data));
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path + ".name", defaultName))
+                .replace("%stocks%", stocks)
+                .replace("%count%", count)
+                .replace("%earn%", earn));
+
+        List<String> source = Main.getInstance().getConfig().contains(path + ".lore")
+                ? Main.getInstance().getConfig().getStringList(path + ".lore")
+                : defaultLore;
+
+        List<String> lore = Lists.newArrayList();
+        source.forEach(x -> lore.add(ChatColor.translateAlternateColorCodes('&', x)
+                .replace("%stocks%", stocks)
+                .replace("%count%", count)
+                .replace("%earn%", earn)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
     @Override
     public void update(Player player, InventoryContents contents) {
 
